The member test suite leaves several profile and settings behaviours unchecked. Nothing shows that choosing fingerprint sign-in is refused on a device without fingerprint hardware or without an enrolled fingerprint. Nothing shows that a chosen theme survives signing in again. Nothing confirms that the dark and light styles really have different backgrounds, so the theme assertions could pass without proving anything. The edit-profile flow is only tested for a new photo and a new address. A cancelled photo pick, or a save that changes only the name, could wrongly upload a file, reset verification or send mail without any test noticing.

The class drives the member's More tab and the screens behind it through the UI. It then checks what the local backend store and the shared preferences hold. The settings test marks the fingerprint shadow as having hardware and one enrolled fingerprint, clicks yes, and expects "YES" to be stored. Its own comment says the shadow is set up that way "so choosing yes for fingerprint can be accepted". That implies that without hardware or without an enrolled fingerprint the choice is not accepted, but no test shows it. Fingerprint sign-in is exactly the kind of setting where a screen that stores "YES" regardless would lock a member into a broken login path. I want a case where the same screen first refuses yes, then accepts it once both conditions hold.

The theme checks all go through drawnIn. It resolves themeAppBg on the activity's theme and on a fresh theme built from one style, then compares the data values. Its comment admits that two styles with the same background cannot be told apart. If themeValmetraDark and valmetraThemeLight ever resolve to the same colour, the assertion that the new dashboard is drawn light passes even if the dark theme is still applied. So the suite needs its own check that the two app styles resolve different backgrounds. The settings test can then also assert that the new dashboard is no longer drawn dark. Without that pinned first, the negative assertion would be just as hollow as the positive one.

To share the resolving code, I split drawnIn into a small background helper. It takes a Resources.Theme, resolves themeAppBg with references followed, and returns the data value. drawnIn then compares background of the activity's theme with background of the freshly styled theme. The new theme test builds one fresh theme per style from the application's resources and asserts that the two values differ. The inline fully qualified android.content.res.Resources.Theme goes away in favour of an import of android.content.res.Resources. I considered also asserting that resolveAttribute returns true. I leave that out, because the existing drawnIn never required it and the task is about telling styles apart.

The language test already shows that a preference is read again after a fresh login. The theme has no such case. The settings test only looks at the dashboard that back starts, and that dashboard is created within the same session. A second sign-in is where a theme that is applied only on the way back from Settings would be lost. The new case picks Light, leaves Settings, signs in again, and asserts three things. The dashboard is a MemberDashboardActivity, the stored theme is "Light", and it is drawn with the light background and not the dark one.

The edit-profile coverage is lopsided. The photo test changes name, e-mail and photo together. It checks that isEmailVerified becomes "NO", and that after verify-now the mail count reaches two. The validation test only changes the name to itself and uses a wrong password. So nothing checks the ordinary save, where a member fixes their first name and touches nothing else. In that save, the stored photo link must stay, verification must not be reset and no verification mail must go out. The photo picker's cancel path is also untested. An activity result with RESULT_CANCELED must not upload anything to the files collection. The photo test's wait for the files list to reach one implies that the list starts empty, so asserting zero after a cancelled pick is meaningful.

For the new edit case I snapshot the stored record right after the edit screen has loaded. I keep profileImageLink and isEmailVerified as strings via String.valueOf on the JsonElement. I do this because the store may hand back a live object that the save later mutates, and a retained JsonObject reference would then compare the record with itself. String.valueOf also copes with a missing field by yielding "null" on both sides, so the case does not depend on the seed data holding a photo. I record the current mail count the same way instead of assuming a number. Then I type "Janet" and run the photo chooser exactly as the photo test does: grant the permission, click the image, pick list entry 1. I answer the started activity with RESULT_CANCELED and an empty Intent, then idle the main looper for one second so that delayed work could run.

Take the first example of that flow. Say the seed record has isEmailVerified "YES" and some link L. Under today's tests, a save that wrongly reset verification to "NO", or cleared the link, would pass every case. Under the new case, the snapshot strings are "\"YES\"" and "\"L\"", and after the save the same strings must come back. The mail count must equal the earlier count, and the reopened profile must read "Janet Doe". The files list must still have size 0 after the cancelled pick, and a stray upload would make it 1.

The fingerprint case runs in three steps on one Settings screen. First comes hardware detected with zero default fingerprints, then no hardware with one fingerprint. After each, a click on llFingerPrintYes must leave the stored value something other than "YES". I assert this with the stored value as the assertion message, in the same spirit as texts being passed as a message elsewhere, so a failure prints what was stored. There is no assertFalse import, and assertTrue with a negation keeps the imports as they are. Finally the hardware is marked detected again while one fingerprint stays enrolled, and the same click must store "YES". That last step keeps the case from passing merely because the click does nothing on this screen.

Here is the second example. With setIsHardwareDetected(true) and setDefaultFingerprints(0), a screen that ignores enrollment stores "YES" and the first assertion fails with message "YES". A correct screen leaves the preference at whatever it held before. That may be null or some other value, and either passes. After setIsHardwareDetected(true) with one fingerprint, the value must be exactly "YES".

Three tests now open Settings the same way, through the More option labelled "Settings" and a cast of the next started activity. I add a settings helper for that, and a fingerprintReader helper that fetches the FingerprintManager system service and extracts its shadow. That also keeps the Context and FingerprintManager imports in use after the settings test stops doing this inline. The settings helper looks for the English label, so the language test keeps its own calls. Its second opening uses "Configuración", and its first opening has to mirror that style. Its option-and-cast lines are textually identical to the settings test's lines anyway, so I leave that test alone.

In settingsAreStoredAndApplied only the way Settings and the shadow are obtained changes. The order stays the same, with the isFinishing check and the dark-theme check on Settings still between the two. At the end I add the assertion that the new dashboard is not drawn dark. It relies on the new test that the backgrounds differ, which is why that test exists.

The header comment describes the helper chain and how drawnIn tells themes apart. I extend it to name the two new helpers and to say that the background comparison is meaningful only because the two styles are checked to differ. The drawnIn comment about two styles with the same background gets the same pointer, so neither comment goes stale.

Edge cases remain that I can only reason about. The settings screen probably checks the fingerprint manager at click time rather than when it is created. The new case sets the shadow after the screen is open, as the existing settings test does, so that assumption is already made there. The cancelled result carries an empty Intent rather than null, so a screen that reads the data before checking the result code is not thrown into an unrelated crash. I leave that resultCode ordering to the app.

Nothing existing is loosened. Every current assertion stays, and the new ones only add demands. The helpers are private, and the class's public test names are unchanged.

@@ -4,7 +4,10 @@
  * preferences hold afterwards. The private helpers chain together: profile opens More and then
  * Manage profile from a dashboard and waits until the edit link and time zone are filled, and edit
  * opens the edit screen from there and steps the main looper until a time zone is selected.
- * drawnIn tells themes apart by comparing one resolved background attribute. Several tests keep
+ * settings opens Settings through the English More option, and fingerprintReader returns the
+ * shadow of the fingerprint manager that a screen asks. drawnIn tells themes apart by comparing
+ * one resolved background attribute, which only means something because the dark and light app
+ * styles are checked to resolve different backgrounds. Several tests keep
  * the first dashboard and reopen screens from it, so the order of steps inside a test matters.
  */
 package com.valmetra.consult.more.patient;
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
@@ -137,13 +141,11 @@
         // No theme is stored at this point, and the dashboard resolves the same background as the
         // dark style.
         assertTrue(drawnIn(member, R.style.themeValmetraDark));
-        option(member, "Settings");
-        SettingActivity settings = (SettingActivity) next(member);
+        SettingActivity settings = settings(member);
         assertTrue(drawnIn(settings, R.style.themeValmetraDark));
         // Opening Settings finishes the dashboard, which is why back later has to start a new one.
         assertTrue(member.isFinishing());
-        FingerprintManager fingerprints = (FingerprintManager) settings.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager reader = Shadow.extract(fingerprints);
+        ShadowFingerprintManager reader = fingerprintReader(settings);
         reader.setIsHardwareDetected(true);
         // The shadow reports fingerprint hardware with one enrolled fingerprint, so choosing yes
         // for fingerprint can be accepted.
@@ -165,6 +167,48 @@
         // The new dashboard resolves the background of the light style, so the stored theme is
         // applied.
         assertTrue(drawnIn(dashboard, R.style.valmetraThemeLight));
+        // The backgrounds of the two styles differ, so the new dashboard is no longer drawn dark.
+        assertTrue(!drawnIn(dashboard, R.style.themeValmetraDark));
+    }
+
+    /**
+     * Yes for fingerprint is kept only when the device has fingerprint hardware with at least one
+     * enrolled fingerprint; otherwise the stored choice is not YES.
+     */
+    @Test
+    public void fingerprintNeedsHardwareAndAnEnrolledFingerprint() {
+        SettingActivity settings = settings(login("member1", "Member@123"));
+        ShadowFingerprintManager reader = fingerprintReader(settings);
+        // Hardware without any enrolled fingerprint cannot be used to sign in.
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(0);
+        click(settings, R.id.llFingerPrintYes);
+        assertTrue(SharedPrefsUtils.getFingerPrint(settings), !"YES".equals(SharedPrefsUtils.getFingerPrint(settings)));
+        // An enrolled fingerprint without detected hardware is refused as well.
+        reader.setIsHardwareDetected(false);
+        reader.setDefaultFingerprints(1);
+        click(settings, R.id.llFingerPrintYes);
+        assertTrue(SharedPrefsUtils.getFingerPrint(settings), !"YES".equals(SharedPrefsUtils.getFingerPrint(settings)));
+        // Once both are present the same screen accepts the choice, so the refusals above were not
+        // clicks that did nothing.
+        reader.setIsHardwareDetected(true);
+        click(settings, R.id.llFingerPrintYes);
+        assertEquals("YES", SharedPrefsUtils.getFingerPrint(settings));
+    }
+
+    /** The theme chosen in Settings is still applied when the member signs in again. */
+    @Test
+    public void chosenThemeIsKeptAfterSigningInAgain() {
+        SettingActivity settings = settings(login("member1", "Member@123"));
+        click(settings, R.id.llLightTheme);
+        settings.onBackPressed();
+
+        Activity again = login("member1", "Member@123");
+        assertTrue(again instanceof MemberDashboardActivity);
+        assertEquals("Light", SharedPrefsUtils.getAppTheme(again));
+        // The dashboard of the new sign-in is drawn light, not in the dark default.
+        assertTrue(drawnIn(again, R.style.valmetraThemeLight));
+        assertTrue(!drawnIn(again, R.style.themeValmetraDark));
     }
 
     /**
@@ -199,18 +243,32 @@
 
     /** Whether the screen is drawn with the app background of that theme. */
     private static boolean drawnIn(Activity activity, int style) {
-        TypedValue shown = new TypedValue();
-        TypedValue wanted = new TypedValue();
+        Resources.Theme theme = activity.getResources().newTheme();
+        // A fresh theme built from the style alone gives the value that style would draw.
+        theme.applyStyle(style, true);
+        // Only this one attribute is compared, so two styles with the same background cannot be
+        // told apart; darkAndLightThemesDrawDifferentBackgrounds rules that out for the app styles.
+        return background(theme) == background(activity.getTheme());
+    }
+
+    /** The final value of the app background attribute in the theme. */
+    private static int background(Resources.Theme theme) {
+        TypedValue value = new TypedValue();
         // Resolving with true follows references, so a colour given through another resource still
         // compares by its final value.
-        activity.getTheme().resolveAttribute(R.attr.themeAppBg, shown, true);
-        android.content.res.Resources.Theme theme = activity.getResources().newTheme();
-        // A fresh theme built from the style alone gives the value that style would draw.
-        theme.applyStyle(style, true);
-        theme.resolveAttribute(R.attr.themeAppBg, wanted, true);
-        // Only this one attribute is compared, so two styles with the same background cannot be
-        // told apart.
-        return wanted.data == shown.data;
+        theme.resolveAttribute(R.attr.themeAppBg, value, true);
+        return value.data;
+    }
+
+    /** The dark and light app styles resolve different backgrounds, so drawnIn can tell them apart. */
+    @Test
+    public void darkAndLightThemesDrawDifferentBackgrounds() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Resources.Theme dark = resources.newTheme();
+        dark.applyStyle(R.style.themeValmetraDark, true);
+        Resources.Theme light = resources.newTheme();
+        light.applyStyle(R.style.valmetraThemeLight, true);
+        assertTrue(background(dark) != background(light));
     }
 
     /** Help & support opens the map at the clinic's coordinates; about shows version and build date; education opens its page. */
@@ -271,6 +329,42 @@
         waitFor(() -> "The password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
         // The server's refusal leaves the stored first name as Jane.
         assertEquals("Jane", Backend.store().find("users", "userId", 1001).get("firstName").getAsString());
+    }
+
+    /**
+     * A cancelled photo pick uploads nothing, and saving only a new name keeps the stored photo and
+     * the e-mail verification as they were and sends no mail.
+     */
+    @Test
+    public void nameSavedWithoutPhotoOrNewEmailKeepsTheRest() {
+        Activity member = login("member1", "Member@123");
+        EditProfileActivity edit = edit(profile(member));
+        JsonObject before = Backend.store().find("users", "userId", 1001);
+        // Copied as text, so that later changes to the stored record cannot alter the expectation.
+        String photo = String.valueOf(before.get("profileImageLink"));
+        String verified = String.valueOf(before.get("isEmailVerified"));
+        int mails = Backend.store().list("mails").size();
+        type(edit, R.id.etFirstName, "Janet");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(edit, R.id.imgEditProfileImage);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.getListView().performItemClick(null, 1, 1);
+        // The picker is left without a choice, so the result is cancelled and carries no data.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, Backend.store().list("files").size());
+        click(edit, R.id.tvSave);
+        type(edit, R.id.etPass, "Member@123");
+        click(edit, R.id.tvSubmit);
+        waitFor(edit::isFinishing);
+
+        JsonObject user = Backend.store().find("users", "userId", 1001);
+        assertEquals("Janet", user.get("firstName").getAsString());
+        assertEquals(photo, String.valueOf(user.get("profileImageLink")));
+        // The address did not change, so its verification stays and no verification mail is sent.
+        assertEquals(verified, String.valueOf(user.get("isEmailVerified")));
+        assertEquals(mails, Backend.store().list("mails").size());
+        assertEquals("Janet Doe", ((TextView) profile(member).findViewById(R.id.tvFullName)).getText().toString());
     }
 
     /** More tab → Manage profile, once the profile has loaded. */
@@ -299,4 +393,16 @@
         });
         return edit;
     }
+
+    /** More tab options → Settings, found by its English label. */
+    private static SettingActivity settings(Activity dashboard) {
+        option(dashboard, "Settings");
+        return (SettingActivity) next(dashboard);
+    }
+
+    /** The shadow of the fingerprint manager that the screen asks about hardware and enrolled fingerprints. */
+    private static ShadowFingerprintManager fingerprintReader(Activity screen) {
+        FingerprintManager fingerprints = (FingerprintManager) screen.getSystemService(Context.FINGERPRINT_SERVICE);
+        return Shadow.extract(fingerprints);
+    }
 }
